Loading a further page of news currently throws away the pages already loaded: the published list is replaced by the new page alone, and for the vertical list the offline news is deleted too. An empty page past the last story is reported as a failure. Callers should be able to ask for a page to be added to the news already published, without repeating stories, without clearing offline news, and with an empty page treated as the end of the list. Callers that do not ask for this must see no difference.

NewsListCoroutine receives a page and passes it to magtappApi.getNews together with the category, but nothing after that call treats a later page differently from the first one. The response is built with news = newsList, where newsList holds only the stories of the page just fetched, and it is then posted to liveData. An observer that shows the published value therefore loses the earlier pages as soon as a further page arrives.

The offline side has the same gap. The comment above the category check speaks of deleting all news on refresh, yet the condition only tests whether category is "news_vertical". Any page of the vertical list therefore runs deleteAllNews and then insertNews, so after a second page has loaded, the pages saved before it have been deleted. That suits a refresh, but it is wrong for a reader who scrolls on and expects earlier stories to remain offline.

I want this to be an explicit choice by the caller, so I add a constructor parameter appendToCurrent that defaults to false. Deriving the mode from page is tempting, but page is a String whose first value I would have to guess, and a caller may legitimately want a later page to replace the list. NewsOnlineDataSource constructs this class. Because the new parameter comes last and has a default, that call still compiles and keeps the replacing behaviour.

The list to extend is already at hand, because liveData holds the last published AllNewsResponse. A small helper, currentNews, returns its news in append mode and an empty list otherwise, including when nothing has been published yet. A second helper puts the new page after that list and leaves out stories that are already in it. Such repeats can occur when new stories shift the server's pages between two requests, or when the same page is requested twice. The comparison uses the equality of News, which is probably a data class; that is worth confirming, because with identity equality the repeats would simply remain.

Take a vertical list whose published value holds stories A, B and C, and a page "2" that returns C and D. Under the present lines the published news becomes C and D, and the offline table is emptied before those two are inserted. With appendToCurrent set, the published news becomes A, B, C and D, the delete is skipped, and C and D go to saveNewsLocally. The message, error and next_page values still come from the newest response, so the caller can go on from the right page.

An empty page needs its own decision. Today responseBody.news.isEmpty() alone is enough to call postMessage(60004, 60011), which makes sense when there is nothing to show. When the reader already has A, B and C and the next page is empty, the list has simply ended. In that case I let the code continue: it publishes A, B and C again with the new next_page and posts no failure code. If the server sets error, or if there is no current list to extend, the existing failure path still applies, even in append mode.

For the offline block I restrict the whole replacement to a refresh, rather than skipping only deleteAllNews and still calling insertNews. A repeated story such as C could conflict with a row that is already stored, and I would have to check how insertNews handles that. An exception there would also come before postValue, so the page would never reach the screen. Appended vertical pages instead follow the route that other categories already take, which is saveNewsLocally after publishing. Continuing past an empty page also means newsList can now be empty at that point, so I guard the save with isNotEmpty. Without appendToCurrent the guard is always true there, because an empty response never gets that far.

There is one limit to state in the parameter's comment. postValue delivers its value later on the main thread, so liveData.value can still be the older list for a moment. If two appending loads overlap, the second may miss the stories of the first, so they should run one after another. A lock inside this class would not help, since each instance appears to serve a single page and the delay lies in LiveData itself.

Tests should pin down both modes. Without the flag, a vertical page must still call deleteAllNews and insertNews and publish only its own stories, and an empty page must still post its failure code. With the flag, I would check the A, B, C, D result, the absence of deleteAllNews, an empty page after a published list, and an empty page with nothing published. A response with error set while a list is already published should also still post the failure code and leave that list unchanged.

@@ -13,7 +13,15 @@
     private val category: String,
     private val page: String,
     private val offline: NewsOfflineDataSource,
-    private val liveData: MutableLiveData<AllNewsResponse>
+    private val liveData: MutableLiveData<AllNewsResponse>,
+    /**
+     * When true, [page] is added to the news that [liveData] already holds instead of replacing
+     * it, and the news saved offline is kept.
+     *
+     * Run appending loads one after another: a value that was posted but not yet delivered is
+     * not seen by the next load.
+     */
+    private val appendToCurrent: Boolean = false
 ) {
     /**
      * Only "news_horizontal" uses the horizontal code; every other category gets the vertical one.
@@ -25,6 +33,31 @@
                 else -> verticalMessageCode
             }
         )
+    }
+
+    /**
+     * The published news that the loaded page is added to. Always empty unless
+     * [appendToCurrent] is set, and empty as well when nothing has been published yet.
+     */
+    private fun currentNews(): List<News> {
+        if (!appendToCurrent) {
+            return emptyList()
+        }
+        return liveData.value?.news ?: emptyList()
+    }
+
+    /**
+     * Puts [newsList] after the current news, leaving out news that is already in the list.
+     */
+    private fun mergeWithCurrent(newsList: MutableList<News>): MutableList<News> {
+        val current = currentNews()
+        if (current.isEmpty()) {
+            return newsList
+        }
+        val merged = current.toMutableList()
+        // pages can overlap when news was added on the server between two requests
+        newsList.filterTo(merged) { it !in current }
+        return merged
     }
 
     suspend operator fun invoke() {
@@ -42,8 +75,10 @@
             }
             // extracting body of response
             val responseBody = newsResponse.body() ?: throw Exception(newsResponse.message())
+            // an empty page after news that is already published is the end of the list
+            val isEndOfList = responseBody.news.isEmpty() && currentNews().isNotEmpty()
             // checking if server responded without news
-            if (responseBody.error || responseBody.news.isEmpty()) {
+            if (responseBody.error || (responseBody.news.isEmpty() && !isEndOfList)) {
                 // no news find so publish message
                 // news response failed to run
                 postMessage(60004, 60011)
@@ -55,9 +90,9 @@
             responseBody.news.forEach { newsList.add(it.getNews()) }
             // if listing type was vertical than on refresh
             // we should delete all news from offline database
-            if (category == "news_vertical") {
-                // Only the vertical list replaces the offline table; other categories only save
-                // the news locally below.
+            if (category == "news_vertical" && !appendToCurrent) {
+                // Only a refresh of the vertical list replaces the offline table; other
+                // categories and appended pages only save the news locally below.
                 offline.deleteAllNews()
                 offline.insertNews(newsList)
             }
@@ -65,14 +100,17 @@
             val response = AllNewsResponse(
                 message = responseBody.message,
                 error = responseBody.error,
-                news = newsList,
+                news = mergeWithCurrent(newsList),
                 next_page = responseBody.next_page
             )
             // Posted before saving locally, so the UI updates even if the local save throws,
             // though the catch then also posts a failure code.
             liveData.postValue(response)
             // Saving news to local offline cache
-            offline.saveNewsLocally(newsList)
+            // (at the end of an appended list there is nothing new to save)
+            if (newsList.isNotEmpty()) {
+                offline.saveNewsLocally(newsList)
+            }
         } catch (e: NoConnectivityException) {
             // No internet connection
             postMessage(60003, 60010)
